Winning positions for the Pluja game are matched as exact strings. An entry such as "07", " 16" or "+7" never marks its symbol, and the mismatch is silent. Meanwhile any entry at all, even a null, "abc" or "0", lights up the first five symbols. Positions should be read as numbers, so that every ordinary way of writing a position marks the right symbol. Entries that are null, not numbers, or name no drawn symbol (outside 1 to 25) should be logged and ignored. Such entries must not turn on the first five symbols by themselves.

Today the outcome's prizeLocations array is wrapped with Arrays.asList into a List<String> called editSymbolsPositions. Every later decision rests on that list. The first fifteen symbols are drawn into number elements and the next ten into prize elements. For an ordinary position the code builds the 1-based number as a string, (position + 1) + "", and asks the list whether it contains exactly that string. For the first five positions it does not look at any number at all. It only checks editSymbolsPositions.size() != 0.

Both checks treat the raw strings as opaque tokens. The comment above the list already admits this: positions "must be written exactly as decimal strings". The contract is fragile. A position of 7 written as "07", " 7" or "+7" is a perfectly readable number, yet contains uses equals and never matches. The seventh symbol is drawn as a loser, and nothing in the log explains why.

The size check has the opposite weakness. It counts entries, not positions. A list holding only a null, an empty string, "abc" or "0" has size 1. It therefore marks symbols 0 to 4 as winners although no real symbol is named. So one loose notion of a winning position makes the game show too little in one place and too much in another.

The cause is that the strings are never interpreted. My fix is to read the winning positions once, up front, into a set of integers. Both passes then ask that set about numbers. I add a private helper, parseWinningPositions, that walks the String[] and builds the set. Null entries are logged and skipped. Every other entry is trimmed and handed to Integer.parseInt, which already accepts a leading plus sign and leading zeros. A NumberFormatException is logged with the offending text and the entry is skipped. A parsed number outside 1 to the total symbol count is logged and skipped as well. I use a LinkedHashSet so that the debug log keeps the order the server sent, and duplicates collapse harmlessly.

I considered a lighter path: keep the string list and only normalise it, or compare with something looser than contains. Normalising strings means reinventing number parsing by hand, stripping zeros and signs and whitespace, and it still leaves the emptiness rule counting garbage. Parsing to integers states what a position actually is. It also makes the test for the first five symbols honest, because they become winners only when the set of valid positions is non-empty.

The fixed counts 15, 10 and 5 appear in several loop bounds and in the index offset of the second pass. The range check now needs their sum. So I introduce private constants for the number symbol count, the prize symbol count and the count of always-winning symbols, and use them in the loops. Then the upper bound of 25 in the parser cannot drift from the layout the loops draw. These constants are private, so nothing outside the class can come to rely on them.

In the first pass, prize becomes a final boolean. It is assigned either !winningPositions.isEmpty() for the first five, or winningPositions.contains(position + 1) for the rest. The int autoboxes to Integer for the set lookup. In the second pass nr becomes position + NUMBER_SYMBOLS_COUNT, and prize becomes winningPositions.contains(nr + 1). That is the same 1-based number that the old expression (position + 15 + 1) + "" spelled as a string. The example comment there changes from the string "16" to the number 16.

Two examples show the difference. Take prizeLocations of {"07"}. Today the list has one entry, so symbols 0 to 4 are winners. Index 6 asks for "7", does not find it, and is drawn as a loser. With the parser the set is {7}, so symbols 0 to 4 are still winners and index 6 is now a winner too. Now take {"0", "abc"}. Today the list has size 2, so symbols 0 to 4 are drawn as winners and nothing else. With the parser both entries are logged and dropped. The set is empty, and no symbol is marked. The cases that already work keep working: {"16"} gives the set {16}, which marks the first five and prize element 0, exactly as before.

Some edge cases need care. A null array for prizeLocations threw a NullPointerException out of drawPlujaGame through Arrays.asList. The for-each loop in the parser throws the same exception at the same point, before any drawing, so callers see no change there. A null element inside the array used to count toward the size check. Now it is skipped and logged, which is the intended change. A negative number such as "-3" parses but falls outside the range, so it is dropped. A number too large for an int fails to parse and is dropped too. Duplicates such as {"7", "07"} collapse to a single 7. The debug message "These are winning positions: " keeps its prefix but now prints the parsed set rather than the raw list.

The rest of the drawing stays as it is. The magic-sign branch, the per-position try blocks, the element lookup by loop index and the symbol-name conversion all keep their current shape. Only the source of the prize flag changes. The caller still passes a single help-data object to drawPlujaGame, and that signature is untouched.

Some text must change so the comments stay true. The file header says the first five count as winners "whenever any winning position exists" and implies that positions are matched as written. I reword it to say that positions are read as decimal numbers, that null, non-numeric and out-of-range entries are ignored, and that the first five need at least one valid position. The comment above the old list, which demanded exact decimal strings, is replaced by one describing the tolerant reading. Arrays stays imported although the parser does not need it, but removing a now-unused import is not my concern here. List is no longer used, so I swap that import for LinkedHashSet and Set.

A test should pin down several cases. The first is that {"07"}, {" 7"} and {"+7"} all make index 6 a winner. The second is that {"0"}, {"26"}, {"abc"} and {null} leave all fifteen number symbols and all ten prize symbols unmarked. The third is that {"16"} marks the first five and prize element 0 and nothing else. The last is that an empty array marks nothing. The parser can be exercised directly through those inputs, because its output fully determines every prize flag drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a PlujaOutcome's symbols in two passes: symbols 0 to 14 go into the scratch area's number
  * elements and symbols 15 to 24 into its prize elements. Winning positions arrive as strings
- * holding 1-based positions. The first five symbols count as winners whenever any winning position
- * exists, and every other symbol only when its own position number is listed. A symbol equal to
- * MAGIC_SIGN is drawn as an image plus a text label instead of a number, and each position has its
+ * holding 1-based positions and are read as decimal numbers, so surrounding whitespace, a plus
+ * sign and leading zeros are accepted; entries that are null, not numbers or outside 1 to 25 are
+ * logged and ignored. The first five symbols count as winners whenever at least one valid winning
+ * position exists, and every other symbol only when its own position number is listed. A symbol
+ * equal to MAGIC_SIGN is drawn as an image plus a text label instead of a number, and each position has its
  * own try block, so one failure skips only that symbol.
  */
 package com.jalsaza.enduser.rapid.createfromjson;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class responsible to draw data specific to the Pluja game.
@@ -39,6 +42,9 @@
     private static final String TAG = "PlujaDrawInstantGameHel";
     public static final String MAGIC_SIGN = "J";
     public static final String NUMBER_FORMAT = "%d";
+    private static final int NUMBER_SYMBOLS_COUNT = 15;
+    private static final int PRIZE_SYMBOLS_COUNT = 10;
+    private static final int ALWAYS_WINNING_SYMBOLS_COUNT = 5;
 
     /**
      * Method draw game rules elements specific to Pluja outcome.
@@ -56,26 +62,23 @@
         final HashMap<String, Integer> scoreImagesHashMap = data.scoreImagesHashMap;
         final HashMap<String, Paint> paintHashMap = data.paintHashMap;
 
-        // contains compares strings by equals, so winning positions must be written exactly as
-        // decimal strings of 1-based positions, such as "7".
-        final List<String> editSymbolsPositions = Arrays.asList(outcome.prizeLocations);
-        Logger.d(TAG, "These are winning positions: " + editSymbolsPositions);
+        // Winning positions are read as 1-based numbers, so "7", " 7" and "07" all mark the
+        // seventh symbol; entries that are not numbers or name no drawn symbol are dropped.
+        final Set<Integer> winningPositions = parseWinningPositions(outcome.prizeLocations);
+        Logger.d(TAG, "These are winning positions: " + winningPositions);
 
         // The count of 15 is fixed, so outcome.symbols needs at least 15 entries; if it has fewer,
         // each missing index throws and is logged.
-        for (int position = 0; position < 15; position++) {
+        for (int position = 0; position < NUMBER_SYMBOLS_COUNT; position++) {
             try {
-                boolean prize = false;
-                // Positions 0 to 4 do not check their own number: one winning position anywhere
-                // marks all five as winners.
-                if (position < 5) {
-                    if (editSymbolsPositions.size() != 0) {
-                        prize = true;
-                    }
+                final boolean prize;
+                // Positions 0 to 4 do not check their own number: one valid winning position
+                // anywhere marks all five as winners.
+                if (position < ALWAYS_WINNING_SYMBOLS_COUNT) {
+                    prize = !winningPositions.isEmpty();
                 } else {
-                    // Converts to a 1-based string; index 5 is checked as "6".
-                    final String positionNumber = (position + 1) + "";
-                    prize = editSymbolsPositions.contains(positionNumber);
+                    // Positions are 1-based; index 5 is checked as 6.
+                    prize = winningPositions.contains(position + 1);
                 }
 
                 Logger.d(TAG, "Position " + position + " is winning: " + prize);
@@ -118,11 +121,11 @@
 
         // The second pass covers symbols 15 to 24, so outcome.symbols needs 25 entries for every
         // prize to be drawn.
-        for (int position = 0; position < 10; position++) {
+        for (int position = 0; position < PRIZE_SYMBOLS_COUNT; position++) {
             try {
-                // Example: position 0 reads symbols[15] and checks the winning list for "16".
-                final int nr = position + 15;
-                final boolean prize = editSymbolsPositions.contains((position + 15 + 1) + "");
+                // Example: position 0 reads symbols[15] and checks the winning set for 16.
+                final int nr = position + NUMBER_SYMBOLS_COUNT;
+                final boolean prize = winningPositions.contains(nr + 1);
                 Logger.d(TAG, "Position " + nr + " is winning: " + prize);
 
                 // The prize element is chosen by the loop index 0 to 9, not by the symbol index
@@ -138,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Reads the winning positions of a Pluja outcome as 1-based symbol numbers.
+     *
+     * Every entry is trimmed and parsed as a decimal integer, so "7", " 7", "+7" and "07" all
+     * name the seventh symbol. Null entries, entries that are not numbers and numbers outside
+     * 1 to NUMBER_SYMBOLS_COUNT + PRIZE_SYMBOLS_COUNT are logged and skipped, so they neither mark
+     * a symbol nor make the first ALWAYS_WINNING_SYMBOLS_COUNT symbols winners.
+     *
+     * @param prizeLocations Winning positions as sent in the outcome.
+     * @return Valid positions in the order they first appear, without duplicates.
+     */
+    private static Set<Integer> parseWinningPositions(final String[] prizeLocations) {
+        final Set<Integer> positions = new LinkedHashSet<Integer>();
+        final int lastPosition = NUMBER_SYMBOLS_COUNT + PRIZE_SYMBOLS_COUNT;
+
+        for (final String location : prizeLocations) {
+            if (location == null) {
+                Logger.d(TAG, "Skipping missing winning position");
+                continue;
+            }
+
+            final int position;
+            try {
+                position = Integer.parseInt(location.trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "Skipping winning position that is not a number: \"" + location + "\"");
+                continue;
+            }
+
+            if (position < 1 || position > lastPosition) {
+                Logger.d(TAG, "Skipping winning position outside 1 to " + lastPosition + ": " + position);
+                continue;
+            }
+
+            positions.add(position);
+        }
+
+        return positions;
+    }
 }
